When the user drags to zoom or turn a molecule, the view decides between the two afresh for every mouse event, from whichever direction that event happens to favour. A hand that drifts sideways during a zoom makes the picture turn, and a wobble during a turn makes it jump in size. A drag should keep to the motion it began with once its direction is clear, after a few pixels of travel. A pause of just under half a second should let the user change over without releasing the button. Dragging with rotation disabled must keep zooming as it does today.

The cause sits in a single condition in zoomRotate. It compares Math.abs(dx) with Math.abs(dy), where both are measured from draggedPointerX and draggedPointerY to the current event, and it scales when the vertical part is at least as large or when enablerot is false. Otherwise it rotates. Nothing remembers what the previous event of the same drag chose, so the answer can alternate as often as mouse events arrive.

Whether this shows as flicker or as a jump depends on how the dragged pointer fields are treated between events. They are protected, so a subclass may move them along after each event, and the fact that initDrag zeroes accumulated angles suggests that this is probably what happens. If so, dx and dy are tiny steps and their ratio is mostly noise. If a subclass leaves them at the press point instead, the ratio is steadier, but the choice still flips when the path crosses the diagonal. I want a solution that is right under both readings.

Take a component 400 pixels high, a painter scale of 30 and a press at (200, 100). The pointer moves to (201, 112), so dx is 1 and dy is 12, and the present code scales by 1.03. Suppose the pointer fields then follow, and the next event arrives at (204, 113). Now dx is 3 and dy is 1, so the present code rotates by 1.5 / 30, or 0.05 radians, in the middle of what is plainly a zoom. I want that second event to scale by 1 + 1/400, which is 1.0025, and leave the orientation alone.

The other reading gives the same kind of surprise. With the pointer fields still at (200, 100), the pointer reaches (203, 140) and then swings to (260, 150). The last event has dx 60 and dy 50, so today it rotates by 30 / 30, one full radian, although the drag has been a zoom until then. With the choice held, dy / d.height is 0.125, the existing clamp brings it to 0.1, and the scale is 1.1.

So the drag needs a small memory: a state that is open, zoom or rotate, and a start point from which travel is measured. While the state is open I look at the distance from that start point, and once the larger of the horizontal and vertical travel reaches five pixels I fix the state. I keep a private start point instead of reusing draggedPointerX and draggedPointerY, because those may move with every event, and then slow dragging in single pixels would never reach the threshold.

What to do before the threshold is the delicate part. Returning an identity transform until the direction is clear would be tidy, but if the pointer fields advance between events, those first pixels would be lost for good. Replaying them later would count them twice if the fields do not advance. I therefore let each event in the open phase decide for itself, exactly as today. At worst a few pixels of the other motion slip in at the beginning, and no movement is swallowed.

Holding the choice for the whole drag does take something away: at present a user can zoom and then turn without letting go of the button. I want to keep that, but as a deliberate act. Mouse events carry a time, and a gap of 400 milliseconds or more between two of them means that the pointer has stood still. After such a rest the state opens again and the next few pixels settle it anew. A modifier key would also work, but keys may already have a meaning in the subclasses, and a pause needs no agreement with them.

When the state reopens after a rest, the start point should be the position of the event that ends the rest. Measuring from the press point would let the long travel of the earlier motion outvote the new direction. The cost is that the first event after a pause does not count towards the threshold. It still moves the view by the per-event rule, so the user loses nothing noticeable.

That choice also makes the state forgiving. Both SketchCanvas and ViewCanvas call initDrag(ev), which I expect happens in their press handling, and resetting there gives each drag a clean start. Should some path reach zoomRotate without a fresh initDrag, the state left from an earlier drag would normally be older than the rest time and would reopen at the current pointer. If a path calls initDrag for every event, each step is measured from the same point as dx and dy, and the result is the one it gets today.

Ties need care. The present comparison is less than or equal, so equal horizontal and vertical movement scales. I keep that for the settled choice: travel of five pixels both ways becomes a zoom. The threshold is inclusive at five and the rest time inclusive at 400, and the comments should say what the numbers mean, so that nobody has to infer them from the comparisons.

With enablerot false the answer must remain scaling, whatever the state says. I test that flag first, so the memory is not consulted or altered on such calls, and a component that never permits rotation behaves as before. Both canvases pass true in their zoomRotate calls, so they get the steadier behaviour with no change of their own, and the method signature stays the same.

The arithmetic in the two branches already suits a held choice. Scaling uses only dy, and rotation uses only dx, so a sideways event in a zoom gives c = 0 and a scale of 1, while a vertical event in a turn gives phi = 0 about the z axis. That is the wanted outcome, since stray movement simply has no effect. The clamp at 0.1 and the factor of 0.5 stay where they are. The comment above the condition does become false, because it says that mostly vertical movement scales, so it has to describe the held choice and keep its worked example.

I considered applying the same idea to rotZ and rot3D, but neither chooses between scaling and turning, so there is nothing there to hold. I also leave dragWhen alone. getDragTime is computed from it, and ViewCanvas uses that value, so the rest detection needs its own timestamp that advances with each zoomRotate event. I use plain int constants for the three states, which fits a class that already works with bare mode numbers.

A test can drive zoomRotate through a small subclass with a fixed size and painter scale, using mouse events with explicit times. It should pin down that a sideways step after a settled zoom still scales, that a vertical step after a settled turn still rotates by zero, and that equal travel settles on zoom. It should also check gaps of 399 and 400 milliseconds on either side of the rest limit, a second initDrag in the other direction, and rotation disabled with purely horizontal movement. Running these both with the pointer fields advanced and with them left at the press point would cover the two ways a subclass may use them.

@@ -3,7 +3,9 @@
  * records the press point and time; zoomRotate, rotZ and rot3D then turn pointer movement since
  * that point into a scale or rotation written into a caller-supplied CTransform3D. Subclasses
  * supply the painter, whose scale turns pixel distances into angles, and the base transform
- * center.
+ * center. Once the pointer has travelled a few pixels, a zoomRotate drag settles on either scaling
+ * or rotating and keeps to it until the next initDrag or until the pointer has rested for a
+ * moment.
  */
 package beldetia.marvin.common.swing;
 
@@ -18,10 +20,28 @@
 
 public abstract class MolCanvas extends JComponent {
 	private static final long serialVersionUID = -5462802359996287421L;
+
+	// What a zoomRotate drag does: not settled yet, scaling, or rotating.
+	private static final int MOTION_OPEN = 0;
+	private static final int MOTION_ZOOM = 1;
+	private static final int MOTION_ROTATE = 2;
+
+	// Horizontal or vertical travel in pixels at which a zoomRotate drag settles on one motion.
+	private static final int MOTION_SETTLE_DISTANCE = 5;
+
+	// Time in milliseconds without a zoomRotate event after which the motion is chosen anew.
+	private static final long MOTION_REST_TIME = 400;
+
 	protected int draggedPointerX, draggedPointerY;
 	protected double dragPhi, dragPhiX, dragPhiY;
 	
 	private long dragWhen;
+
+	// The motion of the current zoomRotate drag, the point its travel is measured from, and the
+	// time of the last event that took part in it.
+	private int dragMotion = MOTION_OPEN;
+	private int motionStartX, motionStartY;
+	private long motionWhen;
 	
 	public abstract MolPainter getPainter();
 	public abstract DPoint3 calcTransformCenter();
@@ -33,6 +53,9 @@
 
 		// The accumulated angles restart at zero with each new drag.
 		dragPhi = dragPhiX = dragPhiY = 0;
+
+		// So does the choice between scaling and rotating.
+		openMotion(ev);
 	}
 	
 	protected int getNavMode() {
@@ -46,15 +69,51 @@
 		return ev.getWhen() - dragWhen;
 	}
 
+	/*
+	 * Forgets the motion chosen so far and measures the travel from the position of this event.
+	 */
+	private void openMotion(MouseEvent ev) {
+		dragMotion = MOTION_OPEN;
+		motionStartX = ev.getX();
+		motionStartY = ev.getY();
+		motionWhen = ev.getWhen();
+	}
+
+	/*
+	 * Tells whether a zoomRotate drag scales (true) or rotates (false) at this event. dx and dy are
+	 * the movement of the event itself; they decide only while the drag has not settled.
+	 */
+	private boolean isZoomMotion(MouseEvent ev, double dx, double dy) {
+		// A rest lets the user change over without releasing the button.
+		if (ev.getWhen() - motionWhen >= MOTION_REST_TIME)
+			openMotion(ev);
+		motionWhen = ev.getWhen();
+
+		if (dragMotion == MOTION_OPEN) {
+			// The travel is taken from the private start point, because subclasses may move the
+			// dragged pointer along with every event.
+			int mx = Math.abs(ev.getX() - motionStartX);
+			int my = Math.abs(ev.getY() - motionStartY);
+
+			// Too short to tell the direction: follow the single event, so no movement is lost.
+			if (Math.max(mx, my) < MOTION_SETTLE_DISTANCE)
+				return Math.abs(dx) <= Math.abs(dy);
+
+			dragMotion = mx <= my ? MOTION_ZOOM : MOTION_ROTATE;
+		}
+
+		return dragMotion == MOTION_ZOOM;
+	}
+
 	protected void zoomRotate(MouseEvent ev, CTransform3D u, boolean enablerot) {
 		Dimension d = getSize();
 		double dx = ev.getX() - draggedPointerX;
 		double dy = ev.getY() - draggedPointerY;
 
-		// Mostly vertical movement, or disabled rotation, scales: dy = 50 on a 400 pixel height
-		// gives c = 0.125, clamped to 0.1, so the scale is 1.1.
-		if (Math.abs(dx) <= Math.abs(dy) || !enablerot) {
-			// scale
+		// A drag that set out mostly vertically, or disabled rotation, scales: dy = 50 on a 400
+		// pixel height gives c = 0.125, clamped to 0.1, so the scale is 1.1.
+		if (!enablerot || isZoomMotion(ev, dx, dy)) {
+			// scale; sideways movement has no effect here
 			double c = dy / d.height;
 			if (c > 0.1)
 				c = 0.1;
@@ -62,7 +121,7 @@
 				c = -0.1;
 			u.setScale(1 + c);
 		} else {
-			// rotate
+			// rotate; vertical movement has no effect here
 			double mag = getPainter().getScale();
 			double phi = 0.5 * dx / mag;
 			u.setRotation(0, 0, 1, phi);
